The clock difference stored for a brand absorbs the latency of the request that measures it. Local time is read only once the reply is handled, so the reply's travel time and the time spent parsing it are counted as if the device clock ran ahead. On a slow connection a device with a perfect clock still looks fast. The cost of the exchange should be kept out of the stored value as far as one request and reply allow. The sign convention, the way requests are created and the message sent to the server should stay the same.

The present handler computes the difference as System.currentTimeMillis() minus response.body.currentTime, at the moment the reply is handled. The comment above it admits the consequence: the gap includes the time the reply spent in transit. It also includes parsing, because the response object passed to handle has to be built from the JSON first. The server's figure is therefore already old when the local clock is read, and its age is booked as device error, always in the same direction.

There is little computing to save in this class. It builds one small message and reads one number back, so shaving allocations would gain nothing anyone could notice. The performance that matters here is the latency of the exchange, because it goes straight into the result. I can't make the network faster from here, but I can stop its delay, and our own processing time, from being counted.

Take a device that is truly 500 ms ahead, with 100 ms of travel each way and 4 ms between the reply reaching parse and the subtraction. The server reports 1000000 while the device reads 1000500. The reply arrives at 1000600 local and is handled at 1000604, so the present line gives 604. With the new lines, local time is read on entry to parse as 1000600, the round trip is 200 ms, half of it is taken off, and 1000500 minus 1000000 gives 500.

Only the client's view of the exchange is available, so halving the round trip is the natural estimate: with equal delay in both directions, the server read its clock at the midpoint. Merely reading the local clock earlier would remove the 4 ms in the example but leave the 100 ms of travel. Sending several requests and keeping the fastest would be more precise, but it adds traffic and changes what one request does. One extra time reading at the send side is much cheaper.

The estimate is not exact when the directions differ. With 40 ms out and 160 ms back, the same device receives the reply at 1000660. Today that gives 660 before any parsing cost; the midpoint gives 1000560 and a difference of 560. The remaining error is 60 ms instead of 160. In general it can't exceed half the round trip, give or take a millisecond of rounding, provided the send time is noted close to the real send. The comment in the handler should state that limit rather than the old one.

For the round trip itself I use System.nanoTime() and not the wall clock. This code exists because device clocks are unreliable, and a clock adjustment between send and reply would distort a wall-clock interval. The wall clock is still needed once, on arrival, because that is what gets compared with the server. The send time is taken after the message text is built, so serialisation isn't charged to the network.

That send time is really the moment getData finishes. I expect the base class to ask for the text just before writing it to the socket, but this still has to be checked: if a message could wait in a queue for a long time, half the wait would be subtracted too. If getData runs again later, for instance on a resend, the later reading wins. Should the reply then answer the earlier send, the round trip comes out shorter and the correction is merely smaller.

Sending and receiving probably happen on different threads, so both stored times are volatile, and they are nullable because any long is a legal nanoTime value and zero can't stand for unset. If no send time is known, the estimate is simply the current time. If handle runs without parse having gone first, it works the estimate out on the spot. The constructor is untouched, so GetClockTask goes on creating the request with the connections controller, the URL and the brand id. What a caller will notice is the value passed to setClockDiff, which is usually smaller than before.

A test should call getData, hand a reply to the handler after a known delay, and check that the stored difference drops by about half that delay compared with a plain subtraction on arrival, within a few milliseconds of tolerance. A second case should skip getData and expect the uncorrected difference. A third should pause between parse and handle and show that the pause leaves the result alone. Malformed JSON should still be logged and yield null, since the clock reading comes before that block and doesn't alter it.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the device clock is from the server clock for one brand. getData sends a
  * GetClock request tagged with this request's id. When the reply arrives, the inner handler,
- * matched by the GetClock response type, subtracts the server's reported time from the local time.
+ * matched by the GetClock response type, takes the local time at the middle of the round trip and
+ * subtracts the server's reported time from it, which keeps most of the network delay out.
  * It stores the result on the shared ConnectionsController under the brand id.
  */
 package com.evdedex.messaging.network.socket.general_requests;
@@ -15,12 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockRequest extends BaseAMSSocketRequest<GetClock.Response, ClockRequest> {
 
     private static final String TAG = ClockRequest.class.getSimpleName();
 
     private final String mBrandId;
     private ConnectionsController mConnectionController;
+
+    // System.nanoTime() when the request text was last built, or null before that. Both times are
+    // volatile because the reply may be handled on another thread than the one that sends.
+    private volatile Long mSentNanos;
+    // Estimated local time at which the server read its clock, or null before a reply arrives.
+    private volatile Long mServerReadMillis;
 
     public ClockRequest(ConnectionsController connectionsController, String connectionUrl, String brandId) {
         super(connectionUrl);
@@ -31,7 +40,25 @@
 
     @Override
     protected String getData() {
-        return new GetClock().toJsonString(getRequestId());
+        String data = new GetClock().toJsonString(getRequestId());
+        // Read the time last, so that building the text is not counted in the round trip.
+        mSentNanos = System.nanoTime();
+        return data;
+    }
+
+    /**
+     * Estimates the local time at which the server read its clock, as half a round trip before now.
+     * To be called as soon as the reply is at hand. Without a known send time it is the current time.
+     */
+    private long estimateServerReadTime() {
+        long now = System.currentTimeMillis();
+        Long sentNanos = mSentNanos;
+        if (sentNanos == null) {
+            return now;
+        }
+        // nanoTime is not affected when the device clock is adjusted during the exchange.
+        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+        return now - roundTrip / 2;
     }
 
     @Override
@@ -54,9 +81,13 @@
         @Override
         protected boolean handle(GetClock.Response response) {
             // A positive value means the device is ahead. For example, local 1000500 ms and server
-            // 1000000 ms give 500. Local time is read when the reply is handled, so the gap also
-            // includes the time the reply spent in transit.
-            long clockDiff = System.currentTimeMillis() - response.body.currentTime;
+            // 1000000 ms give 500. Local time is the estimate made on arrival, so the error left in
+            // the gap is at most about half the round trip, when one direction takes all the delay.
+            Long localTime = mServerReadMillis;
+            if (localTime == null) {
+                localTime = estimateServerReadTime();
+            }
+            long clockDiff = localTime - response.body.currentTime;
             LPMobileLog.d(TAG, "The clock diff is " + clockDiff);
             mConnectionController.setClockDiff(mBrandId, clockDiff);
             return true;
@@ -64,6 +95,9 @@
 
         @Override
         protected GetClock.Response parse(JSONObject r) {
+            // Read the clock first, so that parsing time does not count as clock difference.
+            mServerReadMillis = estimateServerReadTime();
+
             // On malformed JSON the error is logged and null is returned instead of an exception
             // being thrown.
             GetClock.Response response = null;
